The site search box on the asset screen treats the whole query as one literal substring. Someone who types two words, such as part of a location name plus a division, gets no results, because no single field contains both words in that order. A stray leading or trailing space, which mobile keyboards often add, also empties the list. A query that is only spaces hides every site.

Search should accept several words and keep a site when every word appears in at least one of its searchable fields, ignoring case. Surrounding and repeated spaces should be ignored. A blank query should show the full list.

Today filterSites decides between two paths with `sites == null || TextUtils.isEmpty(searchText)`. When there is a query and a cached list, it copies the list and runs CollectionUtils.filter with a predicate. The predicate lower-cases the query and keeps the item if the location name, the nominal L2 division or the rollout region contains the entire lower-cased query. The query is never trimmed or split. Whatever SearchView reports through onQueryTextChange or onQueryTextSubmit is stored in searchText and used exactly as typed.

That causes three weaknesses, and all of them come from treating the query as a single token. First, a multi-word query only matches if that exact phrase, spaces included, appears inside one field. Users narrowing a long site list naturally combine terms from different columns, for example a place and a region, and that can never match. Second, a trailing space turns "nor" into "nor ", which no longer matches a region of "North". Third, a query made only of whitespace passes TextUtils.isEmpty as non-empty, so the filter runs with a filter string of spaces. Any site whose fields lack that run of spaces disappears, even though the user has not really searched for anything.

Here is a concrete example. Take a site with location "Northgate Depot", division "Civil" and region "South". With the present lines, the query "north civil" lower-cases to "north civil", none of the three fields contains it, and the site is dropped. With the query "  " (two spaces), the filter string is two spaces, "northgate depot" has only single spaces, and the site is dropped again. With the new lines, "north civil" becomes the words "north" and "civil". "north" is found in the location and "civil" in the division, so the site is kept. "  " yields no words, so the full list is published.

My plan is to split the query into lower-case words once per filter run, in a small static helper. The helper returns an empty list for null, empty or whitespace-only input. It trims, splits on runs of whitespace, and skips any empty piece. That last check matters because splitting an empty string yields a single empty element, and an empty term would be contained in every string. filterSites then branches on `sites == null || terms.isEmpty()` instead of on TextUtils.isEmpty. Existing behaviour for null and empty queries stays as it is: sites is published as is, null included. Blank queries now join that path.

The predicate becomes a second static helper. For each item it normalises the three fields to "" when they are null or empty, lower-cases them once, and returns false as soon as some word is found in none of the three. Otherwise it returns true. That is AND across words and OR across fields. I pick AND because each extra word should narrow the list, which is what a search box that updates on every keystroke implies. OR would make the list grow as the user types more, which feels wrong. Letting different words match different fields is the point of the feature. Requiring all words in the same field would bring back most of the original limitation.

I could have trimmed the query in onQueryTextChange and onQueryTextSubmit and kept the old single-substring test. That fixes the trailing-space case but not the multi-word case. It would also put query semantics in two handlers instead of one place. Keeping searchText as the raw text and interpreting it only inside filterSites also means onClose can keep setting it to "" unchanged. The comment in onQueryTextSubmit, which covers both query handlers, stays true as well, since they still just store the text and refilter locally.

Moving the lower-casing out of the loop is a small side benefit. Before, the predicate lower-cased the query once per site. Now the words are lower-cased once per filter run, and each site's fields once per site. The lambda passed to CollectionUtils.filter captures the terms list, which is a final local, so it compiles without any extra field. Both helpers are static and touch no fragment state, so they are easy to test in isolation.

Edge cases. A single-word query behaves exactly as before. The earlier example still holds: "Nor" keeps a site with region "north" and drops one with fields "A", "B" and "South". Hyphens and other punctuation are not separators, so "north-east" stays one word and still needs a field that contains it literally. A repeated word like "nor nor" is checked twice, which is harmless. Missing fields still never match, because every word is non-empty. Case folding still uses the default-locale toLowerCase, as it did, so I leave that alone rather than mixing in a separate concern.

Nothing outside this class needs to change. MainActivity still creates the fragment through newInstance with a project id. The injector still sets qmsService. The adapter still gets a plain List of SiteEntity through the Resource on the binding. The only behaviour a user notices is in which rows the list shows for a given query.

The comments need updating along with the code. The class header should say that the query is split into words, and that a site is listed when each word is found in one of its searchable fields. The searchText field comment should say that null, empty or whitespace-only text means the whole list. The filterSites comment needs the new matching rule and a multi-word example. The inline note about null fields should refer to every word being non-empty rather than the query.

For tests, the word splitter should be pinned down on null, on "", on "   ", on " Nor " (giving just "nor"), and on "north   civil" (giving "north" and "civil"). The predicate should keep a site when the words hit different fields and drop it when one word hits nothing. The filterSites path should publish the unfiltered list for a blank query and the original filtered copy for a single word. The cached sites list must stay whole after filtering.

@@ -3,8 +3,10 @@
  * search box, and opens the scan screen for the site that is tapped. The project id comes in
  * through the fragment arguments. loadSites fetches sites asynchronously through qmsService and
  * caches them in sites. filterSites turns sites plus searchText into a Resource and publishes it
- * to the layout binding. Every search-box event updates searchText and runs filterSites again over
- * the cached list, with no new request. Row taps come back from AssetSitesListAdapter to
+ * to the layout binding. The query is split into words at whitespace, and a site is listed when
+ * every word appears in at least one of its searchable fields. Every search-box event updates
+ * searchText and runs filterSites again over the cached list, with no new request. Row taps come
+ * back from AssetSitesListAdapter to
  * onSiteSelected, which stores the site in the shared application singleton before starting
  * AssetScanActivity.
  */
@@ -70,8 +72,9 @@
     private int idProject;
 
     /**
-     * Current query; null or empty means the whole list is shown. It stays null until the search
-     * box reports text.
+     * Current query as typed; null, empty or whitespace-only text means the whole list is shown.
+     * It stays null until the search box reports text. filterSites splits it into words on every
+     * run, so it is stored untrimmed.
      */
     private String searchText;
 
@@ -200,14 +203,18 @@
     }
 
     /**
-     * With no query, or before any load has succeeded, sites is published as is, null included.
-     * Otherwise a copy is filtered, so the cache stays whole for later queries. A site is kept
-     * when its location name, nominal L2 division or rollout region contains the query, ignoring
-     * case. For example, the query "Nor" keeps a site whose region is "north" and drops one whose
-     * fields are "A", "B" and "South".
+     * With no query words (a null, empty or whitespace-only query), or before any load has
+     * succeeded, sites is published as is, null included. Otherwise a copy is filtered, so the
+     * cache stays whole for later queries. A site is kept when each word of the query is contained
+     * in its location name, nominal L2 division or rollout region, ignoring case; different words
+     * may match different fields. For example, the query "Nor" keeps a site whose region is
+     * "north" and drops one whose fields are "A", "B" and "South", and the query "nor civil" keeps
+     * a site with region "North" and division "Civil Works" but drops one whose division is
+     * "Electrical".
      */
     private void filterSites() {
-        if (sites == null || TextUtils.isEmpty(searchText)) {
+        final List<String> terms = splitQuery(searchText);
+        if (sites == null || terms.isEmpty()) {
             dataBinding.setResource(Resource.success(sites));
         } else {
             List<SiteEntity> filteredList = new ArrayList<>();
@@ -215,28 +222,37 @@
 
             // CollectionUtils.filter removes, in place, each element for which the predicate
             // returns false.
-            CollectionUtils.filter(filteredList, item -> {
-                String locationName, l2Division, region;
-
-                locationName = item.getProjectLocationName();
-                l2Division = item.getNominalL2Division();
-                region = item.getRolloutRegion();
-
-                // Null or empty fields become "" so toLowerCase cannot throw. A missing field then
-                // never matches, because the query here is non-empty.
-                locationName = TextUtils.isEmpty(locationName) ? "" : locationName;
-                l2Division = TextUtils.isEmpty(l2Division) ? "" : l2Division;
-                region = TextUtils.isEmpty(region) ? "" : region;
-
-                String filter = searchText.toLowerCase();
-                return locationName.toLowerCase().contains(filter)
-                        || l2Division.toLowerCase().contains(filter)
-                        || region.toLowerCase().contains(filter);
-
-            });
+            CollectionUtils.filter(filteredList, item -> matchesAllTerms(item, terms));
 
             dataBinding.setResource(Resource.success(filteredList));
         }
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the site's searchable fields. The
+     * terms must already be lower-case and non-empty.
+     */
+    private static boolean matchesAllTerms(SiteEntity item, List<String> terms) {
+        String locationName, l2Division, region;
+
+        locationName = item.getProjectLocationName();
+        l2Division = item.getNominalL2Division();
+        region = item.getRolloutRegion();
+
+        // Null or empty fields become "" so toLowerCase cannot throw. A missing field then never
+        // matches, because every term here is non-empty.
+        locationName = TextUtils.isEmpty(locationName) ? "" : locationName.toLowerCase();
+        l2Division = TextUtils.isEmpty(l2Division) ? "" : l2Division.toLowerCase();
+        region = TextUtils.isEmpty(region) ? "" : region.toLowerCase();
+
+        for (String term : terms) {
+            if (!locationName.contains(term)
+                    && !l2Division.contains(term)
+                    && !region.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,6 +283,24 @@
     }
 
     /**
+     * Splits a query into lower-case words, ignoring surrounding and repeated whitespace. Returns
+     * an empty list when the query is null, empty or only whitespace.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting an all-whitespace query leaves one empty piece, which would match anything.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
      * AssetScanActivity.newIntent carries no extras, so the site is handed over through the shared
      * application singleton and has to be stored before the activity starts.
      */
